An elliptical annulus with no outer width, such as one whose sizes are not filled in yet, loses its rotation when converted between HV and XY coordinates. Its angle should follow the conversion just as it does for a region with a real outer width.

The new angle is the direction from the mapped outer corner `oi0` to `oi1`. When `outerwidth` is zero, `o0` and `o1` are the same point, so their mapped images coincide and `atan20` receives two zero differences. Whatever it returns for that, probably 0, has nothing to do with the rotation the region had. Such regions do occur: the region manager dialog builds one with centre, sizes and angle all zero.

Keeping the old angle when the width is zero would be simpler, but wrong as soon as the map rotates or mirrors, because a region with real width has its angle changed there. I prefer to send a substitute edge through the same map: it starts at `o0`, runs one unit along the current angle, and serves the angle only. `oi1` itself stays untouched, so the substitute cannot leak into anything else measured from that corner. Since `cos` and `sin` belong to the negated angle, the end point is `o0.xd + cos`, `o0.yd - sin`.

Take centre (100, 100), all sizes zero, angle 0.5 radians. Under a pure shift the present code passes (0, 0) to `atan20`. With the substitute edge the end point is about (100.878, 100.479), the differences are about 0.479 and 0.878, and the angle comes back as 0.5. Under a map that mirrors x, the result points along about 2.64 radians, as it would for a wide region. With outer width 20 there is no substitute, and the angle still comes from `oi0` and `oi1`.

A zero-width region with angle 0 now picks up the map's rotation too, which callers may notice. A test should cover shift and mirror maps in both directions, zero width with non-zero height, and an unchanged angle for a normal region. One unit is harmless for a linear map; whether it is short enough in HV units under a strongly curved projection still has to be checked.

@@ -3,7 +3,7 @@
  * all size fields and behaviour coming from GraphicAF and both constructors passing true as its
  * last flag. setNewMapHV converts the shape between HV and XY coordinates by mapping the corners
  * of each ellipse's bounding rectangle and rebuilding centre, angle and all four sizes from the
- * mapped corners.
+ * mapped corners. Without an outer width, the angle comes from a mapped unit-length edge instead.
  */
 import java.io.Serializable;
 
@@ -74,6 +74,11 @@
 		o1 = new Jpxyd(origin.xd + (ow2 - oh3), origin.yd - (oh2 + ow3)),
 		o2 = new Jpxyd(origin.xd + (ow2 + oh3), origin.yd + (oh2 - ow3)),
 		o3 = new Jpxyd(origin.xd - (ow2 - oh3), origin.yd + (oh2 + ow3));
+	// With no outer width, outer corners 0 and 1 coincide and give no direction. A unit-length edge
+	// from corner 0 along angle then stands in for theirs (cos and sin are of the negated angle).
+	Jpxyd unit = null;
+	if (outerwidth == 0)
+	    unit = new Jpxyd(o0.xd + cos, o0.yd - sin);
 	// ii holds the mapped inner corners and oi the mapped outer ones.
 	Jpxyd oi0, oi1, oi2, oi3, ii0, ii1, ii2, ii3;
 	if (hvToSky)
@@ -103,7 +108,16 @@
         // Only the outer corners set the new centre, so both ellipses keep one shared centre.
         origin.yd = (oi0.yd + oi1.yd + oi2.yd + oi3.yd)/4;
         // Get new angle
-	angle = MathX.atan20(oi1.yd-oi0.yd,  oi1.xd-oi0.xd);
+	Jpxyd end = oi1;
+	if (unit != null)
+	{
+	    // Only the angle uses this point; oi1 stays as mapped for the sizes.
+	    if (hvToSky)
+		end = hv.mapXYtoHV(unit);
+	    else
+		end = hv.mapHVtoXY(unit);
+	}
+	angle = MathX.atan20(end.yd-oi0.yd,  end.xd-oi0.xd);
         // Get new width and height of annulus by checking the side lengths.
         innerwidth = MathX.hypot(ii1.xd-ii0.xd,  ii1.yd-ii0.yd);
         // The mapped corners need not form a rectangle, so width is taken from edge 0 to 1 and
